Culling goes wrong for anything that moves, turns or changes size after it is set up. The culling box is built once, when initBoundingBox runs. After that, setPos, setAngle and direct changes to x, y, w, h or angle never reach it. Moving entities get hidden or shown according to where they used to be, and turned elements are tested as if they were never rotated, so their corners can pop out at the screen edge. Once set up, the box should follow the element's current position, size and rotation, with no extra call needed each time. Elements that never set up a box should behave as they do today.

Today the culling box is a snapshot. initBoundingBox builds a Rectangle from x, y, w and h and centres it on x,y with moveCenter. cullEntity then asks the camera rectangle whether it intersects that stored box and sets visible from the answer. Nothing else touches boundingBox. setPos only writes x and y, and setAngle only writes angle. The header comment says initBoundingBox must be called after position and size are set, but nothing ever calls it again. Entity does call initBoundingBox during setup. From that moment any entity whose position changes is culled against the spot where it was first set up. An element that slides off the camera's original overlap gets hidden while it is still on screen, and one that slides in stays invisible.

Rotation is a second, quieter gap. angle is in radians and is passed on to ImageVertexLayer, so the drawing turns, but the box always uses the unrotated w by h. A wide, flat element turned a quarter turn is tall on screen, and the box still reports it as wide and flat. The top and bottom of the drawing can then cross the camera edge without the element being counted as visible.

I want the box to follow the live transform, and I don't want to force every caller to remember to re-run initBoundingBox. Two ways suggest themselves. One is to rebuild the box in every setter. That misses the subclasses that write the public fields directly: some particle classes assign y straight from the parent's height, and others assign y from a random fraction of it. The other is to check freshness at the one place the box is actually consumed, which is cullEntity. I'll do both, cheaply. The Atom remembers the x, y, w, h and angle the box was last built from. A new public refreshBoundingBox compares the current fields against those five values and does nothing when they match. setPos, setAngle, a new setSize and cullEntity all call it. Direct field writes are caught at the next cull, and code that reads boundingBox right after a setter already sees a current box.

Compatibility matters for atoms that never call initBoundingBox. Their box stays at the field defaults 0,0,1,1, anchored at the origin, and changing that would change what they cull against. So the tracking only switches on once initBoundingBox has run, through a private boundsTracked flag. Before that, refreshBoundingBox returns straight away, and setPos or setAngle in a constructor does exactly what it does now. After it, the box follows the fields.

Position changes are by far the most common case, since physics-driven things move every frame. So refreshBoundingBox has a cheaper path for them. When only x or y differ from the remembered values, the extents are still correct, and the existing box is simply re-centred with moveCenter(new Vec2(x,y)). This is the same call initBoundingBox already relies on to treat x,y as the centre. Only a change in w, h or angle triggers a full rebuild, which needs new extents and so a new Rectangle.

For the extents of a turned rectangle I use the usual axis-aligned hull. With c and s the absolute values of cos(angle) and sin(angle), the width is w·c + h·s and the height is w·s + h·c. The absolute values matter because rotating by a negative angle, or past a quarter turn, must not shrink the box. At angle 0, c is exactly 1 and s exactly 0, so the rebuilt box is exactly w by h, the same as today. Everything that never rotates keeps identical culling. I leave w and h themselves unsigned as they are today, so whatever the Rectangle does with an odd negative size stays unchanged.

Take an example with w=2, h=1 at x=5, y=3. Today initBoundingBox gives a 2 by 1 box centred on 5,3. If setPos(8,3) follows, the box stays centred on 5,3, so a camera whose view ends between x=6 and x=7 still calls the element visible, even though it now spans 7 to 9. Under the new lines setPos re-centres the box on 8,3, and the same camera correctly culls it.

Now turn that element with setAngle at a quarter turn, about 1.5707964 in float. The present box stays 2 by 1. The new one is essentially 1 by 2, since the float cosine is around 4e-8, not zero, and so adds a negligible sliver. At an eighth of a turn both factors are about 0.7071, so the box becomes about 2.12 by 2.12. That covers the turned drawing's corners, which reach about 1.06 from the centre in each direction.

The new setSize is needed because w and h are the other inputs to the box, and there is no setter for them today. It writes w and h and refreshes the box. It deliberately leaves ow and oh alone. Their comment ties them to -w/2 and -h/2 only for the default size, and other code probably sets them on its own terms, so recomputing them would be a surprise. Writing w or h directly still works; the next cull picks it up.

Subclasses that override cullEntity, which some particle and portal classes do, bypass the refresh inside it. They still get it from setPos, setAngle and setSize, and they can call refreshBoundingBox themselves, which is why it is public rather than private. The remembered values and the flag stay private, so subclasses cannot leave them half-updated. The construction logic moves into a private rebuildBoundingBox, which both initBoundingBox and the refresh path share, so the two can't drift apart.

Some comments become false and need mending. The header's claim that initBoundingBox must be called after position and size are set is replaced with a description of the tracking and the rotated box. The boundingBox field comment gains the sentence about following the transform and about the default box being left alone until set up. The w and h field comment points at setSize. The moveCenter remark moves with the construction code into the shared helper.

Comparisons use exact float equality on purpose. The question is only whether anything changed since the last build, not whether it changed by much. A NaN angle never compares equal, so such an element rebuilds on every call. That wastes time but is harmless, and it does not arise in normal use.

A test should pin down several things. First, an Atom that never calls initBoundingBox keeps its 0,0,1,1 box after setPos. Second, after initBoundingBox at 5,3 with size 2 by 1, setPos(8,3) moves the box so that a camera rectangle covering only x up to 6.5 makes cullEntity set visible to false. Third, a direct write to x followed by cullEntity has the same effect as setPos. Fourth, setAngle at a quarter turn makes a camera that touches only the area just above the unrotated box, but within 1 of the centre, count the element as visible. Fifth, at angle 0 the box equals exactly what the present initBoundingBox builds.

@@ -4,7 +4,9 @@
  * from shapePoints when any are set, or else an inset box, and then places it at the given
  * transform. initLayer swaps the default empty VertexLayer for an image layer when an image
  * exists, and paint draws that layer only while visible. cullEntity sets visible from the camera
- * overlap with boundingBox, so initBoundingBox must be called after position and size are set. The
+ * overlap with boundingBox. Once initBoundingBox has been called the box keeps following x, y, w,
+ * h and angle: setPos, setAngle, setSize and cullEntity bring it up to date, and a rotated element
+ * is covered by the axis-aligned box around its turned rectangle. The
  * remaining hooks are empty defaults for subclasses to override.
  */
 package lanrenex.tupsu.core.game.entities;
@@ -35,7 +37,8 @@
 public class Atom {
     /**
      * x and y coordinates in the logic worldRect,
-     * w and h are the dimensions for the drawing layer,
+     * w and h are the dimensions for the drawing layer (setSize changes them and keeps the
+     * culling box in step),
      * ow and oh are drawing offsets.
      */
     public float x = 0;
@@ -63,9 +66,20 @@
     
     /**
      * Built from the field defaults (0,0,1,1) when the object is created; initBoundingBox rebuilds
-     * it from the real values.
+     * it from the real values, and from then on refreshBoundingBox keeps it following the
+     * position, size and angle. Until initBoundingBox is called the default box is left alone.
      */
     protected Rectangle boundingBox = new Rectangle(x, y, w, h);
+    /**
+     * Whether initBoundingBox has run, and the values the box was last built from, used to tell
+     * whether it is out of date.
+     */
+    private boolean boundsTracked = false;
+    private float boundsX = 0;
+    private float boundsY = 0;
+    private float boundsW = 1;
+    private float boundsH = 1;
+    private float boundsAngle = 0;
     protected List<Vec2> shapePoints = new ArrayList<Vec2>(0);//if there's any set of points for the collision polygon
     protected String type;
     protected boolean isIce = false;
@@ -139,11 +153,22 @@
     
     public void setAngle(float aAngle) {
         angle = aAngle;
+        refreshBoundingBox();
     }
     
     public void setPos(float newX, float newY) {
         x = newX;
         y = newY;
+        refreshBoundingBox();
+    }
+    
+    /**
+     * Changes the drawing size. The drawing offsets ow and oh are left as they are.
+     */
+    public void setSize(float newW, float newH) {
+        w = newW;
+        h = newH;
+        refreshBoundingBox();
     }
     
     public void setAlpha(float newAlpha) {
@@ -151,14 +176,50 @@
     }
     
     public void cullEntity(Rectangle cameraRect) {
+        // Fields written directly by subclasses are picked up here before the camera test.
+        refreshBoundingBox();
         setVisible(cameraRect.intersects(boundingBox));
     }
     
     public void initBoundingBox() {
+        boundsTracked = true;
+        rebuildBoundingBox();
+    }
+    
+    /**
+     * Brings the bounding box up to date with x, y, w, h and angle. Does nothing until
+     * initBoundingBox has been called, or when nothing changed since the box was last built.
+     */
+    public void refreshBoundingBox() {
+        if (!boundsTracked) return;
+        if (x==boundsX && y==boundsY && w==boundsW && h==boundsH && angle==boundsAngle) return;
+        if (w==boundsW && h==boundsH && angle==boundsAngle) {
+            // Only the position moved, so the extents stay and the box is just re-centred.
+            boundingBox.moveCenter(new Vec2(x,y));
+            boundsX = x;
+            boundsY = y;
+            return;
+        }
+        rebuildBoundingBox();
+    }
+    
+    private void rebuildBoundingBox() {
+        float cos = Math.abs((float) Math.cos(angle));
+        float sin = Math.abs((float) Math.sin(angle));
+        // Axis-aligned extents of the w by h rectangle turned by angle; at angle 0 this is exactly
+        // w by h, while w=2, h=1 turned a quarter turn gives about 1 by 2, and an eighth of a
+        // turn about 2.12 by 2.12.
+        float boxW = w*cos + h*sin;
+        float boxH = w*sin + h*cos;
         // moveCenter is called with the same x,y, so that point acts as the box's centre rather
         // than its corner.
-        boundingBox = new Rectangle(x,y,w,h);
+        boundingBox = new Rectangle(x,y,boxW,boxH);
         boundingBox.moveCenter(new Vec2(x,y));
+        boundsX = x;
+        boundsY = y;
+        boundsW = w;
+        boundsH = h;
+        boundsAngle = angle;
     }
     
     public void shutdown() {
